When a single locale argument such as "fr_CA" is passed, the properties module treats the whole string as the language and appends the default locale's country. The result is a nonsense locale, and the resource bundle quietly falls back to another language. The common combined "language_COUNTRY" form should be accepted and split into language and country. Arguments given the separate way must keep working exactly as they do today.

Before the locale is built, the module pads sys.argv so that argv[1] and argv[2] exist. With no user arguments it appends both the default language and country. With exactly one argument it assumes that argument is a bare language and appends only the default country. `Locale` is then built from argv[1] and argv[2]. So if someone passes the form most people write, "fr_CA", on an en_US machine, argv becomes [script, "fr_CA", "US"] and the locale is `Locale("fr_CA", "US")`. Java accepts that without complaint, but no bundle suffix matches it, so the lookup falls back and the French Canadian properties are never loaded. Nothing reports the mistake.

The fix belongs in the one-argument branch, because that is the only case where a combined value arrives alone. I split the single parameter on an underscore with `string.split`. The `string` module is already imported and already used for `strip`, so I stay within the calls the module makes. If the split gives exactly two parts, I overwrite argv[1] with the language and append the country as argv[2]. Otherwise I keep today's behaviour of appending the default country. Writing argv[1] in place keeps the in-place contract described at the top of the file: later readers of sys.argv see a clean language at index 1 and a country at index 2. I considered splitting later, when the `Locale` is constructed, but then argv would still hold "fr_CA" for any other module that reads it, and the two-argument path would need the same special case. The separator goes into a static `PyString` next to the other constants, in the file's usual style.

For edge cases, "fr" alone splits into one part, so argv becomes [script, "fr", "US"] on an en_US default, exactly as now. "fr_CA" now gives [script, "fr", "CA"] and `Locale("fr", "CA")`. "fr_" splits into "fr" and an empty string, so the country becomes empty. That gives a language-only locale, which is arguably what was meant. A value with a variant, such as "ja_JP_JP", splits into three parts. It falls through to the old path and stays unchanged, so variants are not supported yet but nothing gets worse. Two or more user arguments never reach this branch, so that path is unaffected.

One side effect is that the split result is bound through `frame.setlocal("parts", ...)`. At module level that adds a module global named parts, just as params and key already leak today. Bundle keys are copied into globals after this point, so a key named parts would overwrite it. That is harmless here. The fixed names assigned after the loop are untouched.

A test should run the module with a single argument "fr_CA" and check that sys.argv[1:] is ["fr", "CA"] and that currentLocale has language "fr" and country "CA". It should also run it with "fr" and with no arguments and check that the padding matches today's output.

@@ -34,6 +34,10 @@
     static final PyString logFileExt = Py.newString(".log");
     static final PyString bundleName = Py.newString("upgradeProperties");
     static final PyString logFilePrefix = Py.newString("UDB_");
+    /**
+     * Separates language and country when both come in a single argument, as in "fr_CA".
+     */
+    static final PyString localeSeparator = Py.newString("_");
     static final PyString spCreateProg = Py.newString("STORED PROCEDURES,SQL SCALAR/TABLE FUNCTIONS AND UDFS CREATION COMPLETED");
     static final PyString completedProg = Py.newString("COMPLETED");
     static final PyString applyPatchesProg = Py.newString("APPLY PATCHES COMPLETED");
@@ -113,7 +117,19 @@
             if (test.__nonzero__()) {
 
                 frame.setline(34);
-                frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                // A single argument such as "fr_CA" carries both parts; split it so that argv[1]
+                // holds the language and argv[2] the country. Anything else is taken as a bare
+                // language and gets the default country.
+                PyObject parts = frame.getname("string").invoke("split", frame.getname("params").__getitem__(zero), localeSeparator);
+                frame.setlocal("parts", parts);
+                parts = null;
+                test = frame.getname("len").__call__(frame.getname("parts"))._eq(two);
+                if (test.__nonzero__()) {
+                    frame.getname("sys").__getattr__("argv").__setitem__(one, frame.getname("parts").__getitem__(zero));
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("parts").__getitem__(one));
+                } else {
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                }
 
             }
         }
